On launch the splash looks at connectivity exactly once. If the device is offline at that instant, for example while Wi-Fi is still reconnecting after the phone wakes, the settings request is skipped for the whole launch and the start screen opens straight away, even if the network returns a moment later.

Give the connection a short chance to come back, about two seconds at most, and load the settings as usual if it does. Otherwise continue offline as today. A launch that is already online must not be delayed, and leaving the splash must not let the wait run on in the background.

The connectivity decision is a single sample taken in onCreate. The result goes into networkAvailable, and the branch on it is final: true loads the settings, false clears isFirstLaunch and calls navigateToStart right there. Nothing looks at the connection again, so one unlucky instant decides the whole launch.

That matters because the two branches are far apart in outcome. The online branch sends package_name and is_newuser and attaches SplashResourceObserver to the answer. The offline branch does none of that. A phone that has just woken or left flight mode can easily report no usable transport for a few hundred milliseconds, and it is then treated the same as one with no connection at all.

The remedy I want is a bounded wait that only the offline case enters. If the first sample is positive, the settings load from onCreate as they do now, with no added delay. If it is negative, the splash repeats the same question a few times and gives up after a fixed number of attempts. Eight checks spaced 250 ms apart give an upper limit of 2000 ms in the foreground, which is noticeable but tolerable on a screen that already shows a progress bar.

A network callback registered with ConnectivityManager is the obvious alternative. I prefer polling here. A callback needs registering and unregistering, by default reports off the main thread, and can announce a network whose transport the present test would reject. Repeating the existing test keeps one definition of online for both the first look and the later ones, and at most eight cheap calls on the main thread are not a cost worth engineering around.

To ask the question more than once, the test has to stop being a local value inside onCreate. I turn it into isNetworkAvailable, keeping the version split and the transport conditions as they stand, including the rule that null capabilities mean offline. The request likewise moves into loadAppSettings, because it now has two entry points: onCreate, and a later check that succeeds. The parameters, the schedulers, the fallback address and the observers are all carried over unchanged.

The state of the wait can be one integer, networkChecksLeft. Zero means no wait is in progress, and a positive value means that many checks remain. onCreate sets it to eight when the first sample is negative, and each check takes one off. A separate boolean would only repeat what the counter already says and could drift out of step with it.

The wait also needs to respect the activity lifecycle, which the immediate exit never had to consider. If the user goes home half a second into the wait, a check that later gives up would call startActivity from a stopped splash, which newer Android versions may refuse, and then finish the affinity anyway. So I schedule from onStart and cancel in onStop. Since onStart follows onCreate, the same hook both begins the wait and resumes an interrupted one, and the counter keeps its value in between.

Cancelling in onStop also covers destruction, because a started splash passes through onStop on its way to onDestroy. The Runnable therefore does not linger on the main looper holding a dead activity. A splash recreated by a configuration change is a new object with its own counter; it samples connectivity afresh and, if still offline, begins a full wait again. That can stretch the total slightly, which I accept.

navigateToStart is public, and both SplashResourceObserver and the app-open ad callback call it, the latter through the static instance. Such a call could in principle arrive during a wait. Leaving the splash should end the wait whatever the reason, so I reset the counter and remove the pending check at the top of that method. Otherwise a leftover check could start a settings request or a second navigation from a screen that is already going away.

Take a device that stays offline. Today navigateToStart runs during onCreate, with isFirstLaunch set to false just before it. With the wait, the checks fall roughly 250, 500 and so on up to 2000 ms after onStart. The first seven leave the counter between seven and one and schedule another; the eighth brings it to zero and falls into the same offline branch, which sets the flag and navigates. The result is identical, only later.

Now take Wi-Fi that comes up 600 ms after onStart. Today that launch has already gone offline and no request is ever made. With the wait, the checks at 250 and 500 ms fail and leave six, and the check at about 750 ms succeeds. It sets the counter to zero so that a later onStart does not schedule anything, and calls loadAppSettings. isFirstLaunch is not touched here, which matches what the online branch does today.

One ordering detail deserves care. When the load starts from onCreate, the LiveData observer becomes active only once the activity starts. When it starts from a later check, the activity is already started and observe delivers at once. The loading value is still set before the request is subscribed, and results are posted to the main thread, so they cannot overtake the code that is attaching the observer. The observer sees loading first in both cases, and the comment saying so stays true.

Tests should pin down four things with a controllable main looper: an online start loads immediately and schedules no check; an offline start navigates only after the eighth check and not before; a network appearing midway triggers exactly one request and no offline navigation; and stopping midway freezes the counter until the next start. An explicit navigateToStart during the wait should also leave nothing pending. The header comment currently promises that StartActivity opens at once without a network, so it has to describe the wait instead.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash with a progress bar, starts both ad SDKs, then decides when to move
  * on to StartActivity. When a network is available, it requests app settings with
  * Rx2AndroidNetworking and writes the loading, success or error state into a LiveData that
- * SplashResourceObserver watches. With no network, it skips the request and opens StartActivity at
- * once. A static instance reference lets other code reach the live splash, for example to call
- * onAppOpenAdClosed.
+ * SplashResourceObserver watches. With no network, it waits briefly for one to appear, and if none
+ * does, it skips the request and opens StartActivity. A static instance reference lets other code
+ * reach the live splash, for example to call onAppOpenAdClosed.
  */
 package com.daldelin.socialvideo.download.activity
 
@@ -45,7 +45,17 @@
     lateinit var viewModel: DownloadViewModel
     lateinit var binding: ProgressBindingBase
 
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { checkNetworkAgain() }
+
+    // Checks still to make before the splash leaves offline; 0 when it is not waiting.
+    private var networkChecksLeft = 0
+
     companion object {
+        // Together these let an offline start wait about two seconds for a network.
+        private const val NETWORK_CHECK_COUNT = 8
+        private const val NETWORK_CHECK_INTERVAL_MS = 250L
+
         /**
          * Points to the latest created splash and is cleared in onDestroy; it is null when no
          * splash is alive.
@@ -79,10 +89,27 @@
         AudienceNetworkAds.buildInitSettings(this)
             .withInitListener(EmptyInitListener.INSTANCE)
             .initialize()
+        if (isNetworkAvailable()) {
+            loadAppSettings()
+        } else {
+            // onStart schedules the checks.
+            networkChecksLeft = NETWORK_CHECK_COUNT
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins the wait set up in onCreate, or resumes one that onStop interrupted.
+        if (networkChecksLeft > 0) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On Q and above, only cellular, Wi-Fi or Ethernet transport counts as online; null
         // capabilities, or any other transport alone, give false.
-        val networkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
                     capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) == true ||
@@ -90,34 +117,50 @@
         } else {
             connectivityManager.activeNetworkInfo?.isConnected == true
         }
+    }
 
-        if (networkAvailable) {
-            // Load the app settings from the server and react to the result
-            val appSettings = MutableLiveData<Resource<ResponseApp>>()
-            val params = HashMap<String, String>()
-            params["package_name"] = application.packageName
-            // Sends "1" when the stored app_is_new_user flag reads false, and "0" otherwise.
-            params["is_newuser"] = if (!AdUtils.getBoolean(application.applicationContext, "app_is_new_user")) "1" else "0"
-            // Loading is set before the request starts, so the observer attached below first sees
-            // the loading state.
-            appSettings.value = Resource.loading(null)
-            // The request runs on the io scheduler and delivers on the main thread. Success and
-            // error both write into appSettings, and the disposable is held by the view model.
-            viewModel.disposables.add(
-                Rx2AndroidNetworking.get(System.getProperty("app.settings.url", "https://settings.example/GetAppSettingData"))
-                    .addQueryParameter(params)
-                    .build()
-                    .getObjectSingle(ResponseApp::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AppResponseObserver(appSettings), ErrorObserver(appSettings, application))
-            )
-            appSettings.observe(this, SplashResourceObserver(this))
+    private fun loadAppSettings() {
+        // Load the app settings from the server and react to the result
+        val appSettings = MutableLiveData<Resource<ResponseApp>>()
+        val params = HashMap<String, String>()
+        params["package_name"] = application.packageName
+        // Sends "1" when the stored app_is_new_user flag reads false, and "0" otherwise.
+        params["is_newuser"] = if (!AdUtils.getBoolean(application.applicationContext, "app_is_new_user")) "1" else "0"
+        // Loading is set before the request starts, so the observer attached below first sees
+        // the loading state.
+        appSettings.value = Resource.loading(null)
+        // The request runs on the io scheduler and delivers on the main thread. Success and
+        // error both write into appSettings, and the disposable is held by the view model.
+        viewModel.disposables.add(
+            Rx2AndroidNetworking.get(System.getProperty("app.settings.url", "https://settings.example/GetAppSettingData"))
+                .addQueryParameter(params)
+                .build()
+                .getObjectSingle(ResponseApp::class.java)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AppResponseObserver(appSettings), ErrorObserver(appSettings, application))
+        )
+        appSettings.observe(this, SplashResourceObserver(this))
+    }
+
+    private fun checkNetworkAgain() {
+        networkChecksLeft--
+        if (isNetworkAvailable()) {
+            networkChecksLeft = 0
+            loadAppSettings()
+        } else if (networkChecksLeft > 0) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
         } else {
             // The offline path marks the app as not on first launch before leaving.
             VideoDownloaderApp.getInstance().isFirstLaunch = false
             navigateToStart()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // networkChecksLeft is kept, so onStart can pick the wait up again.
+        networkHandler.removeCallbacks(networkCheck)
     }
 
     override fun onDestroy() {
@@ -132,6 +175,9 @@
     }
 
     fun navigateToStart() {
+        // Leaving the splash ends any wait for a network.
+        networkChecksLeft = 0
+        networkHandler.removeCallbacks(networkCheck)
         AdUtils.hide(binding.progressBar)
         val intent = Intent(this, StartActivity::class.java)
         // REORDER_TO_FRONT brings an existing StartActivity in the task to the front instead of
